The start test ends by drawing the home screen into target/home.png, but that picture is only trusted, never checked. If the target directory does not exist the test fails with a file error that has nothing to do with the app. A blank, single-colour drawing passes. An encoding failure is ignored, and the stream leaks when writing throws. The picture is the visible result of the start command, so the test should create its output directory when missing and prove the window really drew something. It should also check that the PNG on disk is complete and readable at the window's size.

After the news list, the banner and the request counts are checked, the test takes the home activity's decor view and builds an ARGB_8888 bitmap of the view's width and height. It draws the root into it, opens a FileOutputStream on "target/home.png", compresses as PNG at quality 100 and closes the stream. The comment above the stream states the weakness plainly: the target directory must already exist under the working directory, or FileOutputStream throws. Nothing else about the picture is asserted.

That leaves several gaps, and all of them sit around the one artifact the test produces. A missing target directory turns into a FileNotFoundException, which reads like a broken test rather than a broken app. The boolean returned by compress is thrown away, so a failed encoding leaves an empty or truncated file and the test still passes. The stream is closed only on the happy path. Most important, the class runs under native graphics mode precisely so the drawing produces real pixels. No check confirms it did, so a window that draws as one flat colour produces a useless home.png and a green test.

I want the capture to become a checked step in its own right. I will move it into a private helper that takes the activity and the target File. The test body then ends with one call on new File("target/home.png"). The helper takes an android.app.Activity rather than HomeActivity. Nothing in it is specific to the home screen, and a later test on another screen could reuse it. That costs one import.

Inside the helper, the first thing is to assert that the decor view has a positive width and a positive height. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. An explicit message saying the decor view has no width points straight at layout. After drawing, I scan the pixels and assert that at least one differs from the pixel at (0, 0). I considered comparing against a stored reference image. But the news and banner content comes from BackendServer, and rendering can shift with fonts and density, so a golden image would be brittle. "More than one colour" is the weakest statement that still proves drawing happened. A home screen with a list of news rows and a banner satisfies it easily.

For the directory, I resolve the file's absolute parent. The path is relative, and the plain parent of "target/home.png" is just "target". If that parent is not a directory, I call mkdirs. The assertion accepts either mkdirs returning true or the directory existing afterwards. That way a directory created in between by another process does not fail the test. When target is already present, as it usually is under a build tool, nothing happens and behaviour is unchanged. The old comment about FileOutputStream throwing becomes false, so it goes away. The header comment and the class javadoc gain the fact that the directory is created when missing and that the picture is verified.

Writing uses try-with-resources, so the stream closes even if compress throws. The compress result is asserted true with a message about PNG encoding. Then the file is read back with BitmapFactory.decodeFile. Under native graphics this is a real decoder. A null result means the file is not a readable image, and the decoded width and height must equal the bitmap's. That pins down that the file on disk is complete at the size of the window, not only that some bytes were written.

Take a concrete case where target does not exist and the window lays out at, say, 480 by 800. Today the drawing succeeds and new FileOutputStream("target/home.png") throws FileNotFoundException, so the test fails after every app check has passed. With the helper, target is created, the PNG is written, decodeFile returns a 480 by 800 bitmap, and both dimension checks compare 480 with 480 and 800 with 800. Now take a second case where the window draws as solid white. Today compress writes a white PNG and the test passes. With the helper, every pixel equals the pixel at (0, 0), so the single-colour assertion fails with "home screen drew a single colour".

The pixel scan visits at most width times height pixels. It stops at the first differing pixel, which for a real home screen comes within the first rows, so it costs nothing noticeable. The colour comparison is on the packed int from getPixel, so a difference in alpha alone also counts as a second colour. That is fine, because alpha changes only where something was drawn.

No check the test already makes is loosened. The load_status extra, the DefaultLoad URL prefix, the list and banner waits, the single NewsList and NewsRecommend requests and the hidden noNetworkView stay exactly as they are and in the same order. The capture still happens last, so a failure in the app checks is reported before any picture problem. The only outward difference besides stricter assertions is that target is created when missing. The output path and format stay "target/home.png" and PNG at quality 100, so anything that picks up the picture after the run finds it where it did before.

@@ -1,17 +1,22 @@
 /*
  * One full start against BackendServer: the splash must report load_success, DefaultLoad must
  * point at the server, and the home screen must load its news list and banner with exactly one
- * request each. It then draws the home screen's decor view into target/home.png. Native graphics
- * mode on the class makes that drawing produce real pixels.
+ * request each. It then draws the home screen's decor view into target/home.png, creating the
+ * directory when it is missing. Native graphics mode on the class makes that drawing produce real
+ * pixels, and the test checks that it does: the drawing must hold more than one colour, the PNG
+ * must encode, and reading the file back must give a picture of the window's size.
  */
 package com.evbevan.lightapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,14 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import backend.BackendServer;
 
 /**
  * The README's start command: the app starts against the backend replacement,
- * opens the home screen with the server's news and banner, and leaves its picture in
- * target/home.png.
+ * opens the home screen with the server's news and banner, and leaves a checked, readable
+ * picture of it in target/home.png, creating target when needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,15 +89,54 @@
         // With the server answering, the no-network view stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.noNetworkView).getVisibility());
 
-        View root = home.getWindow().getDecorView();
+        capture(home, new File("target/home.png"));
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap, checks that the drawing holds real pixels,
+     * writes it as PNG to the given file and reads it back, so the file is known to be a complete
+     * picture of the window.
+     */
+    private static void capture(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // A zero size would mean the window was never laid out, and createBitmap would throw.
+        assertTrue("decor view has no width", root.getWidth() > 0);
+        assertTrue("decor view has no height", root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; drawing the root captures the whole
         // window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist under the working directory, or FileOutputStream
-        // throws.
-        FileOutputStream out = new FileOutputStream("target/home.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // Native graphics draws the real screen; one colour everywhere means nothing was drawn.
+        assertTrue("home screen drew a single colour", hasMoreThanOneColour(bitmap));
+
+        // The picture's directory is created on demand, so a clean working directory still works.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+
+        // Reading the file back shows it is a whole, decodable picture of the window's size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("cannot read back " + file, saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+    }
+
+    /**
+     * True as soon as one pixel differs from the top-left one.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
